The daily-reward dialog fails with unhelpful exceptions when the reward data for a day is wrong. If a day lists more than two rewards, the dialog dies with a bare index error. If a reward's type matches no bonus type, the error names only the enum constant. If a reward has no type or no count, the error says nothing about which day or reward is at fault. Whoever edits the rewards data should get a message that names the day, the reward's position and what is wrong. Valid data must behave exactly as it does now.

The dialog reads the rewards for the current day in two places: in `onShow`, to fill the reusable `UIRewardItem` views, and in the collect button's `onClicked`, to fire one `MAP_GENERATE_BONUS` event per reward. Both loops read each entry the same way. They read `count` with `getInt`, and they upper-case the `type` string and pass it to `AbstractBonus.Type.valueOf`. `onShow` also fetches `rewardItems.get(i)` from a list that holds exactly two items. Nothing in either loop checks the data first.

That gives three failure modes, and all of them are hard to trace. A third reward on one day hits `rewardItems.get(2)` and throws `IndexOutOfBoundsException`. That exception says nothing about rewards or days. An unknown type such as "gem" reaches `valueOf` and throws `IllegalArgumentException`. Its message names the enum constant but not the day, the reward or the text that was actually in the data. A missing `type` makes `getString` throw, and a missing `count` makes `getInt` throw. Each of these gives only libGDX's generic not-found message for the field name. A person editing the rewards JSON has to work out from a stack trace which entry is bad.

I want one place that turns a reward entry into a type and a count and reports problems with context. I plan two small private static helpers, `getRewardType` and `getRewardCount`. Each takes the entry, the day and the index. `getRewardType` reads the type with a null default and reports a missing type itself. It wraps `valueOf` and rethrows as `IllegalArgumentException`, so the exception type stays what it is today. The message quotes the raw type string, and the original exception is kept as the cause. `getRewardCount` checks `has("count")` before calling `getInt`. Both loops use these helpers, so the shown rewards and the granted rewards fail the same way for the same data. To do that, each loop reads the day into a local `day`, which is probably an int given how it is passed to `getDayRewards`. That local also goes into the messages.

For the too-many-rewards case I check `rewardsData.size > rewardItems.size()` in `onShow` before the loop. When it fails I throw `IllegalStateException` with the day, the number listed and the limit. I check before the loop rather than catching the index error, so no item gets a new count or icon before the failure. I use `rewardItems.size()` instead of a literal 2, so the limit follows the list if more views are ever created. I do not add this check to the click handler. The click can only happen after a successful `onShow`, and the click handler never indexes `rewardItems`.

There are other options. I could skip bad entries and log them, but then the player would silently get fewer rewards than the data promises. I could validate the entire rewards file up front, but that belongs to the rewards manager and not to this dialog. Failing loudly at the point of use, with a clear message, changes the least.

There is an edge case in the click handler. Touch is disabled and the dialog is hidden before the loop. A bad entry at index 1 would therefore fire the event for index 0 and then throw before `collectReward`. Today the same partial grant happens with the worse message. In practice the same day's data has already passed `onShow`, so the click path rarely sees a bad entry. I keep that order as it is. The file header and the comment above the type conversion describe the old `IndexOutOfBoundsException` and the bare `valueOf` failure. Both comments need to be reworded.

Here are two examples. Day 3 lists three rewards. Today `onShow` throws `IndexOutOfBoundsException` on index 2. After the change it throws `IllegalStateException` with "Day 3 lists 3 rewards, but the reward dialog can show at most 2". Day 3's second entry has type "gem". Today the error is a bare no-enum-constant failure for GEM. After the change the message is `Reward at index 1 of day 3 has unknown type "gem"`, and the original is kept as its cause. A valid day such as two coin rewards yields the same counts, icons and events as before.

A test should cover four cases. A day with three rewards makes `onShow` throw `IllegalStateException` with the day in the message. An unknown type and a missing type produce `IllegalArgumentException` naming the index and day. An entry without `count` is reported as such. A valid one-reward or two-reward day still fills the table and fires one event per reward.

@@ -4,8 +4,9 @@
  * two reusable UIRewardItem views into a table, and resizes the layout, dialog, background and
  * character to fit. The collect button blocks further touches and hides the dialog. It then fires
  * one MAP_GENERATE_BONUS event per reward at a random position near the screen centre, and finally
- * marks the reward collected. A day may list at most two rewards, because onShow fetches views
- * with rewardItems.get(i) from a list of two, which throws IndexOutOfBoundsException for a third.
+ * marks the reward collected. A day may list at most two rewards, because onShow reuses a list of
+ * two views; onShow rejects a longer list, and both loops reject a reward with a missing or unknown
+ * type or a missing count, with an exception naming the day and the reward index.
  */
 package com.renvabex.candy.entities.ui.dialogs;
 
@@ -147,19 +148,20 @@
 
                 // The day is read again here, so the rewards granted match those shown only if the
                 // day did not change between show and click.
-                JsonValue rewardsData = RewardsManager.getInstance().getDayRewards(PreferencesManager.getInstance().getRewardDay());
+                int day = PreferencesManager.getInstance().getRewardDay();
+                JsonValue rewardsData = RewardsManager.getInstance().getDayRewards(day);
 
                 for (int i = 0; i < rewardsData.size; i++)
                 {
                     JsonValue rewardData = rewardsData.get(i);
 
-                    // The JSON type string is upper-cased to match the enum constant names;
-                    // valueOf throws IllegalArgumentException if none matches.
-                    eventArg.type = AbstractBonus.Type.valueOf(rewardData.getString("type").toUpperCase());
+                    // A missing or unknown type, or a missing count, throws an exception naming
+                    // the day and the reward index.
+                    eventArg.type = getRewardType(rewardData, day, i);
                     // Random x and y between the design centre - 250 and + 150.
                     eventArg.x = MathUtils.random(CandyLand.DESIGN_WIDTH / 2f - 250f, CandyLand.DESIGN_WIDTH / 2f + 150f);
                     eventArg.y = MathUtils.random(CandyLand.DESIGN_HEIGHT / 2f - 250f, CandyLand.DESIGN_HEIGHT / 2f + 150f);
-                    eventArg.count = rewardData.getInt("count");
+                    eventArg.count = getRewardCount(rewardData, day, i);
 
                     EventsManager.getInstance().executeEvent(EventsManager.Event.MAP_GENERATE_BONUS, eventArg);
                 }
@@ -197,7 +199,16 @@
         // second time.
         rewardItemsTable.reset();
 
-        JsonValue rewardsData = RewardsManager.getInstance().getDayRewards(PreferencesManager.getInstance().getRewardDay());
+        int day = PreferencesManager.getInstance().getRewardDay();
+        JsonValue rewardsData = RewardsManager.getInstance().getDayRewards(day);
+
+        // Only rewardItems.size() views exist, so a longer list is rejected before any item is
+        // changed, with a message naming the day instead of a bare index error.
+        if (rewardsData.size > rewardItems.size())
+        {
+            throw new IllegalStateException("Day " + day + " lists " + rewardsData.size
+                    + " rewards, but the reward dialog can show at most " + rewardItems.size());
+        }
 
         for (int i = 0; i < rewardsData.size; i++)
         {
@@ -206,8 +217,8 @@
             // replaced.
             UIRewardItem item = rewardItems.get(i);
 
-            item.setCount(rewardData.getInt("count"));
-            item.setIcon(AbstractBonus.Type.valueOf(rewardData.getString("type").toUpperCase()));
+            item.setCount(getRewardCount(rewardData, day, i));
+            item.setIcon(getRewardType(rewardData, day, i));
             rewardItemsTable.add(item);
         }
 
@@ -221,4 +232,41 @@
         guy.setY(getHeight() - guy.getHeight() / 2);
         background.setHeight(getHeight());
     }
+
+    /**
+     * Reads a reward's type, upper-cased to match the enum constant names. A missing or unknown
+     * type throws IllegalArgumentException naming the day, the reward index and the raw type.
+     */
+    private static AbstractBonus.Type getRewardType(JsonValue rewardData, int day, int index)
+    {
+        String typeName = rewardData.getString("type", null);
+        if (typeName == null)
+        {
+            throw new IllegalArgumentException("Reward at index " + index + " of day " + day + " has no type");
+        }
+
+        try
+        {
+            return AbstractBonus.Type.valueOf(typeName.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Reward at index " + index + " of day " + day
+                    + " has unknown type \"" + typeName + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a reward's count. A missing count throws IllegalArgumentException naming the day and
+     * the reward index.
+     */
+    private static int getRewardCount(JsonValue rewardData, int day, int index)
+    {
+        if (!rewardData.has("count"))
+        {
+            throw new IllegalArgumentException("Reward at index " + index + " of day " + day + " has no count");
+        }
+
+        return rewardData.getInt("count");
+    }
 }
